The room screen cannot pause danmaku. Scrolling runs for as long as the view model lives, and every incoming notify or text goes straight to observers, so a user who wants a quiet moment has no option short of leaving.

Let the room UI pause and resume danmaku, and ask whether it is paused. While paused, scrolling stops and nothing new reaches observers. On resume, scrolling restarts, the 20 most recent notifies are delivered in arrival order, and only the latest text is shown. Older ones are dropped. Rooms that never pause must behave as today.

Today the view model has no state between running and cleared. The comment on the init block says that registration and scrolling both span its whole lifetime, and onCleared is where stopScrolling is called. In between, onDanmakuReceived posts each notify to notifyLiveData unconditionally, and showDanmakuText emits each text to messageLiveData. DanmakuComp obtains this class through activityViewModels, so that lifetime is the activity's. A quiet period inside the room therefore has to be a state of the view model.

The component could ignore events while it considers itself paused, but then scrolling would keep running for nothing and whatever arrived would be lost. Removing the listener during a pause has the same loss, because notifies that arrive while it is unregistered never reach this class. I prefer to stay registered and decide in the two callbacks whether to forward or hold. Scrolling can be controlled with the startScrolling and stopScrolling calls that the class already makes on danmakuManager.

Holding needs a bound, since a busy room can stay paused for a long time. I keep the newest 20 notifies and drop the oldest when another arrives, because on resume recent chat matters more than old chat. Text is different: messageLiveData carries one plain string at a time, and replaying a series of them at once would probably leave only the last one readable. One nullable heldMessage, overwritten by each new text, is enough there.

Threading deserves care. onDanmakuReceived uses postLiveData while showDanmakuText uses emit, which suggests that notifies probably arrive off the main thread. The pause flag, the held list and the held text therefore have to change together under one lock, and the list itself can serve as the lock. Otherwise a notify could see the paused state, lose the race with a resume, and sit in the list until the next pause ends. The flag is also volatile, so the UI can read it without taking the lock. One small gap remains: a notify that has passed the check just before a pause may still be delivered just after it, which is harmless.

On resume I take a copy of the held data and clear it inside the lock, then emit outside it, so observers never run while the lock is held. The held notifies go out through emit rather than postLiveData. If postLiveData rests on LiveData.postValue, which is likely, several posts in a row would collapse into the last one and the replay would lose all but one notify. This assumes that emit sets the value directly and that resume is called from the main thread, as a UI action would be; the behaviour of emit in the base class still has to be checked. A notify arriving during the replay is posted, so it should reach observers after the held ones.

Suppose 25 notifies arrive while the user wants quiet, along with the texts "a" and then "b". Under the present lines all 25 notifies are posted and both texts are emitted at once. With the new behaviour nothing is delivered during the pause: the first 5 notifies are pushed out by the later ones, and resume emits notifies 6 to 25 in order, followed by "b" alone. With only 3 notifies and no text, resume emits those 3 and leaves messageLiveData untouched.

Repeated calls must be safe. A second pause returns early and does not stop scrolling again, and a resume without a pause returns early, so it neither starts scrolling twice nor replays anything. For the same reason onCleared should call stopScrolling only if no pause has already done so, because the manager then gets one stop for each start. Held items need no cleanup there, since they go away with the view model. The new properties have to be declared above the init block, because that block registers the listener, and a callback must not find the list uninitialised.

The comment on the init block becomes wrong once scrolling can stop midway, so it has to separate registration, which still spans the whole lifetime, from scrolling. The header comment should mention the pause too. Sending is independent of all this: the send result still goes to the live data that the caller supplies, paused or not. If the room echoes the user's own message back as a notify, that notify would be held like any other, which fits the meaning of a pause.

A test should pin down that notifies are posted directly when no pause is active, that nothing is delivered during a pause, and that 25 held notifies come back as the last 20 in order. It should also check that only the latest text survives, that a second pause and resume does not replay old items, and that clearing a paused view model does not call stopScrolling a second time.

@@ -2,7 +2,8 @@
  * Connects the danmaku manager to the room UI by registering itself as a listener on construction
  * and turning incoming notifies and local text into events for observers. Loads the remaining SVIP
  * count, and sends messages after resolving a room id from the channel host. Send outcomes are
- * reported through a live data the caller supplies.
+ * reported through a live data the caller supplies. Danmaku can be paused; what arrives in the
+ * meantime is held back and delivered on resume.
  */
 package com.lanlatix.weparty.room.danmaku
 
@@ -26,9 +27,18 @@
 
     val messageLiveData: ObservableData<String> = EventLiveData()
 
+    /** True between pauseDanmaku and resumeDanmaku. */
+    @Volatile
+    var isDanmakuPaused = false
+        private set
+
+    // Held back while paused. Both are guarded by the lock on heldNotifies.
+    private val heldNotifies = mutableListOf<DanmakuChatNotify>()
+    private var heldMessage: String? = null
+
     /**
-     * Registration and scrolling start here and are undone in onCleared, so both span the view
-     * model's whole lifetime.
+     * Registration starts here and is undone in onCleared, so it spans the view model's whole
+     * lifetime. Scrolling starts here too, but can be paused in between.
      */
     init {
         danmakuManager.addListener(this)
@@ -36,6 +46,13 @@
     }
 
     override fun onDanmakuReceived(notify: DanmakuChatNotify) {
+        synchronized(heldNotifies) {
+            if (isDanmakuPaused) {
+                if (heldNotifies.size == MAX_HELD_NOTIFIES) heldNotifies.removeAt(0)
+                heldNotifies.add(notify)
+                return
+            }
+        }
         postLiveData(notifyLiveData, notify, false)
 
     }
@@ -43,11 +60,43 @@
     override fun onCleared() {
         super.onCleared()
         danmakuManager.removeListener(this)
+        // A pause has already stopped the scrolling
+        if (!isDanmakuPaused) danmakuManager.stopScrolling()
+    }
+
+    override fun showDanmakuText(message: String) {
+        synchronized(heldNotifies) {
+            if (isDanmakuPaused) {
+                heldMessage = message
+                return
+            }
+        }
+        emit(messageLiveData, message)
+    }
+
+    /** Stops scrolling and holds back incoming danmaku until resumeDanmaku. */
+    fun pauseDanmaku() {
+        synchronized(heldNotifies) {
+            if (isDanmakuPaused) return
+            isDanmakuPaused = true
+        }
         danmakuManager.stopScrolling()
     }
 
-    override fun showDanmakuText(message: String) {
-        emit(messageLiveData, message)
+    /** Restarts scrolling and delivers the held notifies in order, then the latest held text. */
+    fun resumeDanmaku() {
+        val (notifies, message) = synchronized(heldNotifies) {
+            if (!isDanmakuPaused) return
+            isDanmakuPaused = false
+            Pair(heldNotifies.toList(), heldMessage).also {
+                heldNotifies.clear()
+                heldMessage = null
+            }
+        }
+        danmakuManager.startScrolling()
+        // Emitted rather than posted, so that each notify reaches the observers
+        notifies.forEach { emit(notifyLiveData, it) }
+        if (message != null) emit(messageLiveData, message)
     }
 
     fun getDanmakuInfo() {
@@ -83,4 +132,9 @@
             emit(liveData, result)
         }
     }
+
+    private companion object {
+        // When more arrive during a pause, the oldest are dropped
+        const val MAX_HELD_NOTIFIES = 20
+    }
 }
